The avatar view sets the same per-content state by hand in several methods: the URL in the tag, the initials and the content description. Showing a URL first clears the tag through the plain name path and then sets it again, so the result depends on statement order. Showing a user also has to choose between two methods that mostly do the same thing.

Set that state together in one place, so a future kind of content cannot forget part of it. Everything callers observe should stay the same: initials, placeholder, description, late-download protection and the existing public methods.

The view can show three things: a name's initials, a downloaded picture that replaces those initials, or the anonymous drawable. Three values have to agree with what is shown, namely `tag`, `initials` and `contentDescription`. Today `setName` assigns all three, `setAnonymousAvatar` assigns all three again, and `setUrl` calls `setName` and then overwrites `tag`. Nothing in the code says that these assignments belong together.

The weakest spot is `setUrl`. It calls `setName(placeholderName)`, which sets `tag` to null, and only then assigns `tag = url`. If someone swapped those two statements, the tag would end up null, the `tag == url` check in the posted block would fail, and no picture would ever replace the placeholder. The code is correct as it stands, but only because of an order that no comment explains. `setUser` adds a second decision on top, choosing between `setName` and `setUrl` although the two differ only in whether there is a URL.

I treat the name display as one operation with an optional URL. A private `showName(name, url)` shows the initials and starts a download when `url` is not null. `setName` passes null, `setUrl` passes its URL, and `setUser` passes `user.avatarUrl` as it comes. The null check then sits in one place, and `setUrl` no longer has to repair what `setName` has just done. The download moves into `loadPicture` with its thread, its error handling and its tag check unchanged.

Below that, `startContent` assigns the tag, the initials and the description together. It takes all three as required parameters, so a new kind of content has to say something about each of them. `setAnonymousAvatar` passes null for all three, using named arguments because three bare nulls would be hard to read. I leave the drawable out of `startContent`, because the name path clears it with `setImageDrawable(null)` while the anonymous path uses `setImageResource`, and I want to keep those exact calls. The arriving bitmap does not go through it either: at that point only the initials disappear, while the tag and the description must stay.

Another way would be to turn the initials into a drawable of their own, so that setting any image would replace them automatically. That would remove the `initials` field altogether, but `ImageView` lays out and measures a drawable by its own rules. Padding would probably shift the letters, and a view sized by its content could measure differently. That is too much risk for a change that should not be noticeable, so I keep the field.

Two examples show that the results match. For `setUrl(u, "ada  lovelace byron")`, the present code sets the tag to null, the initials to "AL" and the description to the full name, and then sets the tag to `u`. The new code sets the tag to `u`, the initials to "AL" and the description to the same name in one step, then clears the drawable and starts the download. For `setAnonymousAvatar()` called while `u` is still loading, both versions leave the tag null, so the late bitmap fails the check and is dropped.

Some details have to survive. The tag must be set before the download starts, and it is, because `loadPicture` is the last statement of `showName`. The explicit `invalidate()` has to stay, because going from one name to another leaves the drawable null both times, and clearing it again may not trigger a redraw. An empty name still gives an empty string of initials. The connection card calls `setUrl` with a URL and a placeholder name, so that signature stays as it is. The header comment names the two methods that clear the tag, which describes the old arrangement, so I reword it.

A test should pin the state after each public method. After `setUrl` the tag is the URL and the description is the placeholder name. After `setName` the tag is null, and after `setAnonymousAvatar` both the tag and the description are null. It should also check that `setUser` without an avatar URL behaves like `setName`, and that a picture arriving after `setName` does not replace the initials.

@@ -1,8 +1,8 @@
 /*
  * Draws a round avatar by clipping the view to an oval outline over the avatar background, showing
  * a downloaded bitmap, a name's initials drawn in onDraw, or the anonymous drawable. The tag holds
- * the URL being loaded; setName and setAnonymousAvatar clear it, so a late download cannot
- * overwrite them.
+ * the URL being loaded, or null; startContent sets it anew whenever other content is shown, so a
+ * late download cannot overwrite that content.
  */
 package com.sydato.android.identity.view
 
@@ -49,14 +49,16 @@
 
     fun setUser(user: User) {
         val name = UserUtil.getName(context, user.firstName, user.lastName)
-        val url = user.avatarUrl
         // Without an avatar URL only the initials are shown.
-        if (url == null) setName(name) else setUrl(url, name)
+        showName(name, user.avatarUrl)
     }
 
     fun setUrl(url: String, placeholderName: String) {
-        setName(placeholderName)
-        tag = url
+        showName(placeholderName, url)
+    }
+
+    /** Downloads the picture at [url], which must already be the tag, and shows it in place of the initials. */
+    private fun loadPicture(url: String) {
         Thread {
             // Runs on a new thread per call, and any error leaves the initials in place.
             val bitmap = runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
@@ -66,21 +68,37 @@
     }
 
     fun setName(name: String) {
-        tag = null
-        // Takes the first letter of up to two words: "ada  lovelace byron" gives "AL", since the
-        // empty piece between the two spaces is filtered out.
-        initials = name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
-        contentDescription = name
+        showName(name, null)
+    }
+
+    /** Shows the initials of [name] and, if [url] is not null, starts loading the picture to replace them. */
+    private fun showName(name: String, url: String?) {
+        startContent(url, initialsOf(name), name)
         // Removes an earlier bitmap so the initials draw on the plain background.
         setImageDrawable(null)
         invalidate()
+        if (url != null) loadPicture(url)
+    }
+
+    private fun initialsOf(name: String): String {
+        // Takes the first letter of up to two words: "ada  lovelace byron" gives "AL", since the
+        // empty piece between the two spaces is filtered out.
+        return name.split(" ").filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
     }
 
     fun setAnonymousAvatar() {
-        tag = null
-        initials = null
-        contentDescription = null
+        startContent(url = null, letters = null, description = null)
         setImageResource(R.drawable.avatar_anonymous)
+    }
+
+    /**
+     * Sets all the state that belongs to newly shown content. [url] is null unless a picture is to
+     * be loaded, and [letters] is null if no initials are to be drawn.
+     */
+    private fun startContent(url: String?, letters: String?, description: String?) {
+        tag = url
+        initials = letters
+        contentDescription = description
     }
 
     override fun onDraw(canvas: Canvas) {
